Tapping a shop in the credit list does nothing today, and the only way to see which listed shops share a city is to scroll through every loaded row. Tapping a shop should narrow the list to the loaded shops from the same city, with the top line showing the city, how many of the loaded shops match, and that a tap there brings everything back. Tapping a row while narrowed should do the same. Returning should restore the earlier scroll place, later pages should respect the narrowing, and pull-to-refresh should end it. Until someone taps, the screen stays as it is.

The list already registers an item click listener, but its `onItemClick` body is empty. A tap on a shop is therefore accepted and then dropped. The adapter is built straight on `mShopList`, which means the screen can only ever show every shop loaded so far. For someone checking a particular city, the only option is to scroll through rows of mixed places while pull-up keeps adding more.

Each shop already carries a value that can be used for grouping, since `getShengshi()` is available on the rows. The natural use of the idle tap is "show me the others from here". That needs no new screen and no new control, and it only concerns what this list does with shops it already holds.

I considered asking the server for one city, but the request as I know it is driven by the page number, and I have no evidence that the server accepts a city. Inventing a parameter would change the protocol. Narrowing the loaded shops locally is honest as long as the screen says so, so the top line has to show the count against what is loaded, not against the server's total.

The main design question is where the narrowed rows live. Removing non-matching shops from `mShopList` would be short, but those shops would be gone when the user wants everything back, and later pages would be appended to a mutilated list. I prefer to keep `mShopList` as the full record of what has been loaded and give the adapter a second list, `mShownList`, rebuilt from it whenever either the shops or the chosen city change. The adapter probably keeps the reference it is given, because today's in-place `addAll` followed by `notifyDataSetChanged` relies on exactly that. So I clear and refill the same `mShownList` object and never assign a new one.

Take a first page of 20 shops with a reported total of 57, three of them with the value 杭州市. Today a tap on one of those three leaves all 20 rows on screen and the top line reading 不良信用商家合计:57. With the new behaviour the list holds three rows and the top line reads 不良信用商家合计:57 (杭州市 3/20,点击显示全部). Tapping the top line or any of the three rows brings back the 20 rows and the plain total.

Paging has to go on working underneath. If page 2 then brings 20 more shops with one match, `didSucceed` still appends all 20 to `mShopList`, and the rebuild gives four rows and 4/40. If page 2 has no match, the rows stay at three and the line moves to 3/40, which at least tells the user that the load did something. The pull-up decision keeps comparing `mPage` with `mPageCount`, so it does not depend on how many rows are visible.

The top line is currently composed inside `didSucceed` from `mZongshu`. Since a tap now has to redraw it as well, I keep the composed total in `mTotalLine` and let one method decide whether the city part follows. I still set the line before the page count is parsed and before the check for a null `mList`, so a response without a list updates the total just as it does now.

Scroll position matters more than it first seems. Someone who is 30 rows down and taps a shop would be annoyed to come back to row one. Before narrowing I record the first visible position and the offset of that row, and `showAllCities` hands both to `setSelectionFromTop`. The offset has to exclude the list's top padding, because that method adds the padding itself. Pages appended while narrowed go at the end, so the recorded position remains right.

A page 1 response is different, because it clears `mShopList` and replaces the rows. A remembered place from the old rows means nothing after that and could even lie beyond the new end, so I reset it to the top in the same branch. The chosen city itself survives such a response. If none of the replaced shops match, the list is empty, but the top line still shows the city with a zero count and still offers the way back.

For pull-to-refresh I want the narrowing to end. A refresh goes back to page 1, and page 1 alone may contain no shop of the chosen city, which would leave a user who had loaded several pages looking at an empty list. `onRefresh` therefore drops the city and shows every loaded shop at once, then sends the request as before. I do not restore the scroll place there, since the user is pulling from the top anyway.

Two kinds of tap must be harmless. A shop whose `getShengshi()` is null or empty has nothing to group by, so the tap is ignored; gathering all the shops with a blank value would not help anyone. The refresh container may also add a loading footer to the list, which I have not confirmed, and a tap on it would report a position past the rows. Checking the position against `mShownList.size()` first covers that case.

Matching is by exact equality. Trimming or comparing prefixes would mean guessing at how the server writes places, and two spellings shown as different text on the rows are reasonably treated as different. The chosen city is never null while narrowing is active, so calling `equals` on it is safe even when some other shop has a null value.

Callers are unaffected. `FirstActivity` opens this screen by class alone, with nothing to pass, and until a tap happens `mShownList` holds the same shops in the same order as `mShopList`. One thing to check by eye is the layout: the longer top line should wrap or fit on a narrow phone, and I keep the added text short for that reason.

A test should feed a page with mixed cities through `didSucceed`, click a row, and check the adapter count and the exact top line. It should then deliver a second page and confirm that only matching shops join the rows while the second number grows. After that, a click on the top line should give every loaded shop back in order. Separate cases should cover a shop with an empty city, where nothing changes, and `onRefresh` while narrowed, where all the rows return before any response arrives.

@@ -4,6 +4,10 @@
  * the rows on page 1, appends on later pages, and enables pull-up loading only while more pages
  * remain. `onLoad` advances the page, `onRequestFailed` steps it back, and `onRefresh` returns to
  * page 1.
+ *
+ * Tapping a shop narrows the rows to the loaded shops of the same city. A tap on the top line or
+ * on any row shows every loaded shop again, and so does a refresh. The narrowing is local: the
+ * requests sent to the server do not change.
  */
 package com.fenvizo.service.activitys;
 
@@ -11,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -41,7 +46,28 @@
     @Bind(R.id.lv_comment)
     ListView mListView;
     private BaseAdapter mBaseAdapter;
+    /**
+     * Every shop loaded so far, whatever city is chosen.
+     */
     private List<Shop> mShopList;
+    /**
+     * The rows on screen: all of `mShopList`, or only the shops of `mCityFilter` while it is set.
+     * The adapter holds this list, so it is refilled in place and never replaced.
+     */
+    private final List<Shop> mShownList = new ArrayList<>();
+    /**
+     * The city the rows are narrowed to, or null while every loaded shop is shown.
+     */
+    private String mCityFilter;
+    /**
+     * The top line without the city part, kept so that a tap can redraw it.
+     */
+    private String mTotalLine = "";
+    /**
+     * Where the full list was scrolled to when it was narrowed.
+     */
+    private int mFullPosition;
+    private int mFullOffset;
     @Bind(R.id.swipe_container)
     RefreshLayout mSwipeContainer;
     @Bind(R.id.tv_list_top)
@@ -90,7 +116,7 @@
                 getData();
             }
         }));
-                    mBaseAdapter =new CommonAdapter<Shop>(this,mShopList,R.layout.shop_credit_item){
+                    mBaseAdapter =new CommonAdapter<Shop>(this,mShownList,R.layout.shop_credit_item){
            @Override
             public void convert(ViewHolder helper, Shop item)
            {
@@ -122,10 +148,86 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-
+				// A position past the rows, such as a loading footer, is not a shop.
+				if (position >= mShownList.size()) {
+					return;
+				}
+				if (mCityFilter != null) {
+					showAllCities();
+				} else {
+					narrowToCity(mShownList.get(position).getShengshi());
+				}
+			}
+		});
+		mTvTop.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showAllCities();
 			}
 		});
 	}
+
+    /**
+     * Shows only the loaded shops of `city`, starting at the first one. A shop without a city has
+     * nothing to group by, so an empty value changes nothing.
+     */
+    private void narrowToCity(String city)
+    {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        // `setSelectionFromTop` adds the list's top padding itself, so the offset leaves it out.
+        View firstRow = mListView.getChildAt(0);
+        mFullPosition = mListView.getFirstVisiblePosition();
+        mFullOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        mCityFilter = city;
+        showShops();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Ends the narrowing and scrolls back to where the full list was left.
+     */
+    private void showAllCities()
+    {
+        if (mCityFilter == null) {
+            return;
+        }
+        mCityFilter = null;
+        showShops();
+        mListView.setSelectionFromTop(mFullPosition, mFullOffset);
+    }
+
+    /**
+     * Refills the rows from the loaded shops and redraws the top line to match.
+     */
+    private void showShops()
+    {
+        mShownList.clear();
+        for (Shop shop : mShopList) {
+            if (mCityFilter == null || mCityFilter.equals(shop.getShengshi())) {
+                mShownList.add(shop);
+            }
+        }
+        mBaseAdapter.notifyDataSetChanged();
+        showTopLine();
+    }
+
+    /**
+     * Shows the server's total, followed while narrowed by the city and by how many of the loaded
+     * shops belong to it.
+     */
+    private void showTopLine()
+    {
+        if (mCityFilter == null) {
+            mTvTop.setText(mTotalLine);
+        } else {
+            mTvTop.setText(mTotalLine+" ("+mCityFilter+" "+mShownList.size()+"/"+mShopList.size()
+                    +",点击显示全部)");
+        }
+    }
 
 	@Override
 	public void didSucceed(BaseOperation operation)
@@ -136,16 +238,20 @@
         mRefreshLayout.stopRefresh();
         if(operation.getClass().equals(ShopCreditListOperation.class)) {
             ShopCreditListOperation shopCreditListOperation = (ShopCreditListOperation) operation;
-            mTvTop.setText("不良信用商家合计:"+shopCreditListOperation.mZongshu);
+            mTotalLine = "不良信用商家合计:"+shopCreditListOperation.mZongshu;
+            showTopLine();
             // The page count arrives as a string and is parsed here, then used only for the
             // pull-up decision below.
             mPageCount= Integer.valueOf(shopCreditListOperation.mPageCount);
             if (shopCreditListOperation.mList != null) {
                 if (mShopList != null && mPage == 1) {
                     mShopList.clear();
+                    // The remembered place belonged to the rows that are being replaced.
+                    mFullPosition = 0;
+                    mFullOffset = 0;
                 }
                 mShopList.addAll(shopCreditListOperation.mList);
-                mBaseAdapter.notifyDataSetChanged();
+                showShops();
                 // For example, page 1 of 4 enables pull-up, and page 4 of 4 or a single page
                 // disables it.
                 if (mPageCount != 1 && mPage < mPageCount) {
@@ -177,6 +283,11 @@
     @Override
     public void onRefresh() {
         mPage=1;
+        // Page 1 alone may hold no shop of the chosen city, so a refresh ends the narrowing.
+        if (mCityFilter != null) {
+            mCityFilter = null;
+            showShops();
+        }
         // Pull-up is disabled while refreshing; `didSucceed` decides again once the response
         // arrives.
         mSwipeContainer.setIsOpenDown(false);
